The online scores tests only ever confirm the account deletion. Nothing checks that a player who opens "Delete account" and then backs out still has the account: the token in memory, the token in the saved record, and the menu entry offering deletion. After the deletion, the test checks only that three menu entries remain, not which ones. A regression that deletes on Back, or that drops the wrong entry, would go unnoticed. Cover the declined deletion and pin down the exact menu that is left after a confirmed one.

The test that covers the online menu with an account walks through the entries. It opens the account screen and then deletes the account. For the deletion it picks entry 2, waits for screen 5, presses OK, and then checks three things: token() is empty, the second string in the "ml" record is empty, and labels() has length 3. The question on screen 5 is therefore only ever answered with OK. The path where the player changes their mind has no coverage, and that is the path where losing the token by mistake would be worst.

The final check is also loose. The comment above the menu assertion says that with an account the online menu adds "Delete account (DAB)", and that three entries remain after deletion. A length of 3 would still pass if the wrong entry disappeared, for example if "Send scores" went missing and "Delete account (DAB)" stayed. The first menu assertion in the test already spells out the four labels in order. The three that should remain are those four minus the deletion entry: "View tables", "Send scores", "About online scores". Asserting that exact array is strictly stronger than the length check, so nothing is loosened.

For the decline I want the same checks before and after. I will write one small helper next to stored(). It takes the expected token and asserts three things: token() equals it, stored() equals the nickname "DAB" followed by it, and labels() is the four-entry menu. At the start of the test I capture the current token and assert that it is 32 characters long, which matches what the login test already pins. Then I call the helper in place of the bare labels assertion. That keeps the original check and adds the claim that the login from earlier is still stored when the test begins.

The decline itself sits just before the existing confirmation. The test chooses entry 2 and waits for screen 5, as the confirmation does. It then asserts that the screen offers a Back command, using Phone.commands() in the same way the account-creation test uses it to rule out Delete. Next it goes back with back(-1) and calls the helper with the captured token. The confirmation then proceeds exactly as before, starting again from the choose and screen-5 wait. It reaches the same token and record checks and ends with the exact three-entry array.

Take the captured token, a 32-character string, as an example. Today the test never reaches a state where that token is checked after screen 5. If Back on screen 5 cleared it, the test would still pass, because the next step deletes anyway. With the new lines, Back on screen 5 must leave token() and stored()[1] equal to that string, and labels() must still hold four entries. A Back that behaved like OK would fail at the helper's first assertion. Another example is a menu left as {"View tables", "Delete account (DAB)", "About online scores"} after deletion. Today it passes the length check. Under the exact array it fails.

One assumption is that Back on screen 5 returns to screen -1, the online menu. Elsewhere the test goes back from result screens 4 and 7 to -3 or -1, and the deletion question is reached from -1, so this is probably right. I assert the Back command explicitly so that a missing command fails with a clear message rather than a timeout in awaitScreen. back() already waits for the screen and two frames, so labels() is laid out again before the helper reads it.

Ordering matters because the tests share the account and its token. The decline has to run before the confirmation inside the same test, not in a separate test, since a later test would find the token already cleared. The later error test depends on the nickname, the service's PIN and the token cleared at the end of this test, and this change keeps all three. The local variable is named kept so it does not read like a call to token().

The class comment lists what the file covers and mentions deleting the account. I will say there that the deletion is first declined and then confirmed, so that the description matches the test. Nothing else in the file changes. The seeding, the other tests, and the request format used by post stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks online high scores against a ScoreService that runs inside the test on a free port. It
  * covers creating an account on the keypad, logging in, reading the service's tables, sending a
- * new best after a game, deleting the account, and request errors and cancelling. The class setup
+ * new best after a game, declining and then deleting the account, and request errors and cancelling. The class setup
  * seeds the service with a rival player through post, which speaks the game's request format over
  * HTTP, then starts the phone pointed at the service. The tests run in name order and share the
  * account DAB, its token and the screens each test leaves. Helpers read LeaderboardController's
@@ -157,6 +157,14 @@
         in.readInt();
         in.readInt();
         return new String[] {in.readUTF(), in.readUTF()};
+    }
+
+    /** The account is still there: the token in memory and in the record, and Delete account in the menu. */
+    static void assertAccountKept(String kept) throws Exception {
+        assertEquals(kept, token());
+        assertArrayEquals(new String[] {"DAB", kept}, stored());
+        assertArrayEquals(new String[] {"View tables", "Send scores", "Delete account (DAB)", "About online scores"},
+                labels());
     }
 
     @Test
@@ -246,9 +254,10 @@
         toMainMenu();
         highScores();
         // With an account, the online menu adds Delete account with the nickname; after deletion
-        // three entries remain.
-        assertArrayEquals(new String[] {"View tables", "Send scores", "Delete account (DAB)", "About online scores"},
-                labels());
+        // three entries remain. The token from logging in is still kept in memory and in the record.
+        String kept = token();
+        assertEquals(32, kept.length());
+        assertAccountKept(kept);
         Phone.choose(0);
         awaitScreen(4);
         // View tables shows the local table, whose rows are spaced differently from the service's.
@@ -263,14 +272,22 @@
         assertTrue(text(), text().startsWith("Nickname: DAB\\n\\nDonald games: 2\\n"));
         back(-3);
         back(-1);
-        // Deleting asks on screen 5, and OK clears the token both in memory and in the record.
+        // Deleting asks on screen 5, which offers Back as well as OK. Back keeps the account: the
+        // token and the menu entry stay.
+        Phone.choose(2);
+        awaitScreen(5);
+        assertTrue(Phone.commands().stream().anyMatch(c -> c.getLabel().equals("Back")));
+        back(-1);
+        assertAccountKept(kept);
+        // Asked again, OK clears the token both in memory and in the record, and the menu drops
+        // Delete account.
         Phone.choose(2);
         awaitScreen(5);
         ok();
         awaitScreen(-1);
         assertEquals("", token());
         assertEquals("", stored()[1]);
-        assertEquals(3, labels().length);
+        assertArrayEquals(new String[] {"View tables", "Send scores", "About online scores"}, labels());
     }
 
     @Test
